The helper that connects to a cache from a list of server names always pairs every server with port 9800. A cache server listening on a different port cannot be reached this way. Callers should be able to give a port per server, while plain names keep using 9800.

InitializeCache(String cacheName, CacheMode mode, String[] servers) builds one CacheServerInfo for each entry and always passes 9800 as the port. The string is used unchanged as the server name. If a caller writes "app1:9900" today, the result is a server named "app1:9900" on port 9800, and that is almost certainly not a reachable host. A test environment whose servers listen on a non-default port has no way to use this overload.

I don't want a parallel overload that takes a port array. It would have to line up index by index with the names, and it would still give one port per call site rather than per entry. Letting each entry carry its own port as "name:port" is simpler. It reads the way people already write server addresses, and it keeps the signature unchanged, so every existing call keeps compiling. I also move 9800 into a named constant so the default is stated once and the comment can refer to it.

I split an entry only when it contains exactly one colon, and only when that colon is not the first character. A bare IPv6 literal such as "::1" has several colons, so it stays whole and gets the default port, the same as today. An entry like "app1:" or "app1:abc" has an unparseable port. For those I throw an Exception that names the entry, instead of letting a bare NumberFormatException escape. The method already declares throws Exception, so callers need no changes. The comment above the method has to describe the new form, because "every server name is paired with port 9800" would no longer be true.

Some examples. "app1" gives ("app1", 9800) under both versions. "app1:9900" gives ("app1:9900", 9800) today and ("app1", 9900) afterwards. "app1:x" currently passes through unchanged and will now fail with "Invalid port in server entry: app1:x". Tests should cover a plain name, a name with a port, an IPv6-style entry staying intact, and the invalid-port exception. An empty array should still give an empty server list.

@@ -26,6 +26,9 @@
     private static ClientConfigReader ClientConf;
     private static CacheConfigReader CacheConf;
 
+    // Port used for a server entry that does not name its own port.
+    private static final int DEFAULT_SERVER_PORT = 9800;
+
     //<editor-fold defaultstate="collapsed" desc=" InitializeCache ">
 
     public static Cache InitializeCache(String cacheName) throws Exception {
@@ -112,13 +115,25 @@
     }
 
     /**
-     * Every server name is paired with port 9800. An empty array gives an empty server list.
+     * Each entry is a server name or "name:port". An entry without a port, or with more than one
+     * colon, is paired with DEFAULT_SERVER_PORT (9800). An empty array gives an empty server list.
      */
     public static Cache InitializeCache(String cacheName, CacheMode mode, String[] servers) throws Exception {
 
         CacheServerInfo[] serverList = new CacheServerInfo[servers.length];
         for (int i = 0; i < servers.length; i++) {
-            serverList[i] = new CacheServerInfo(servers[i], 9800);
+            String name = servers[i];
+            int port = DEFAULT_SERVER_PORT;
+            int colon = name.indexOf(':');
+            if (colon > 0 && colon == name.lastIndexOf(':')) {
+                try {
+                    port = Integer.parseInt(name.substring(colon + 1).trim());
+                } catch (NumberFormatException exp) {
+                    throw new Exception("Invalid port in server entry: " + servers[i]);
+                }
+                name = name.substring(0, colon);
+            }
+            serverList[i] = new CacheServerInfo(name, port);
         }
 
         CacheInitParams ciParams = new CacheInitParams();
